The accent table used by the pre-Gingerbread fallback of removeAccents lists every lowercase letter a second time, even though each one maps exactly like its uppercase form. The table is long, and a letter added to one case could easily be forgotten in the other. The lowercase mappings should follow from the uppercase ones, and every string should be converted exactly as it is today.

setMapNorm fills MAP_NORM with three blocks of put calls. The first lists the uppercase accented vowels plus Ñ and Ç. The second lists a few symbols and superscript digits: ª, º, §, ³, ² and ¹. The third lists the 24 lowercase letters again: five a's, four e's, four i's, four u's, five o's, ñ and ç. Each lowercase entry is exactly the lowercase form of an uppercase entry, with the key and the value both lowercased. For example, '\u00e0' maps to 'a' just as '\u00c0' maps to 'A', and '\u00f1' to 'n' just as '\u00d1' to 'N'. That third block duplicates the first and has to be kept in step with it by hand.

I want to derive the lowercase block from the uppercase entries. After the symbols are inserted, I collect lowercase pairs into a separate HashMap and then merge it with putAll. Writing into MAP_NORM while iterating its entrySet would throw ConcurrentModificationException, which is why a second map is needed. I considered collapsing the whole table into a helper that maps a string of accented characters to one plain letter. That would rewrite every block and still leave both cases listed, so it does not remove the actual duplication.

The important edge case is the symbol block. Lowercasing every entry would turn § → 'S' into § → 's' and overwrite the existing mapping, because Character.toLowerCase('§') is '§' itself. To avoid this, the loop only handles keys for which Character.isUpperCase is true. ª and º are not uppercase, nor are § or the superscript digits, so those entries stay as they are. All 24 uppercase letter keys are uppercase. Character.toLowerCase turns each of them into its Latin-1 lowercase partner, with À..Ä going to à..ä, Ò..Ö going to ò..ö, and Ç and Ñ going to ç and ñ. The values are lowercased the same way, 'A' to 'a' and so on. This gives exactly the 24 pairs the explicit block has today, and no others.

Nothing else has to change. removeAccents only calls MAP_NORM.get, and the null-or-empty guard that decides whether to build the table stays as it is. The Gingerbread-and-later branch and md5 are untouched, so callers that uppercase the md5 of the Android id see no difference. A test should force the fallback branch and check several things: every lowercase accented letter still maps to its plain lowercase letter, § still gives 'S' and ª still gives 'A', and the total map size is unchanged.

With the current lines, "Ação" becomes "Acao": ç maps to 'c' and ã maps to 'a' through the explicit lowercase entries. With the new lines the result is the same "Acao", now through the derived entries. "§ ª" becomes "S A" both before and after, because neither symbol passes the isUpperCase test, and the space is left alone since it has no entry.

@@ -129,36 +129,15 @@
             MAP_NORM.put('\u00b2', '2');
             MAP_NORM.put('\u00b9', '1');
 
-
-            MAP_NORM.put('\u00e0', 'a');
-            MAP_NORM.put('\u00e1', 'a');
-            MAP_NORM.put('\u00e2', 'a');
-            MAP_NORM.put('\u00e3', 'a');
-            MAP_NORM.put('\u00e4', 'a');
-
-            MAP_NORM.put('\u00e8', 'e');
-            MAP_NORM.put('\u00e9', 'e');
-            MAP_NORM.put('\u00ea', 'e');
-            MAP_NORM.put('\u00eb', 'e');
-
-            MAP_NORM.put('\u00ed', 'i');
-            MAP_NORM.put('\u00ec', 'i');
-            MAP_NORM.put('\u00ee', 'i');
-            MAP_NORM.put('\u00ef', 'i');
-
-            MAP_NORM.put('\u00f9', 'u');
-            MAP_NORM.put('\u00fa', 'u');
-            MAP_NORM.put('\u00fb', 'u');
-            MAP_NORM.put('\u00fc', 'u');
-
-            MAP_NORM.put('\u00f2', 'o');
-            MAP_NORM.put('\u00f3', 'o');
-            MAP_NORM.put('\u00f4', 'o');
-            MAP_NORM.put('\u00f5', 'o');
-            MAP_NORM.put('\u00f6', 'o');
-
-            MAP_NORM.put('\u00f1', 'n');
-            MAP_NORM.put('\u00e7', 'c');
+            // Every lowercase letter maps like its uppercase form, so those entries are derived
+            // from the uppercase letters. Symbols are skipped, which keeps '\u00a7' mapped to 'S'.
+            Map<Character, Character> lowerCase = new HashMap<Character, Character>();
+            for (Map.Entry<Character, Character> entry : MAP_NORM.entrySet()) {
+                if (Character.isUpperCase(entry.getKey()))
+                    lowerCase.put(Character.toLowerCase(entry.getKey()),
+                            Character.toLowerCase(entry.getValue()));
+            }
+            MAP_NORM.putAll(lowerCase);
         }
     }
 }
